The sender preferences can store a sender's details and read them back, but nothing can forget them again. Once a sender is saved, every later screen keeps seeing that sender's mobile number, name, limit and IMPS, NEFT and location flags. This holds even after the user moves to a different sender or leaves the transfer flow, and the only thing that changes them is saving a new sender over the old one. Callers also cannot tell whether any sender is stored at all. They need a way to remove exactly the saved sender details and a way to ask whether a sender is currently stored.

Today the class holds one sender in a private SharedPreferences file. saveSenderDetails opens a fresh editor, writes nine values under the app-prefixed keys and calls apply. readInt and readString hand back the stored value or the caller's default. That is the whole lifecycle. A value, once written, stays until the next saveSenderDetails overwrites it, because nothing ever removes a key. Callers rely on the defaults. The IMPS and NEFT checks read a missing flag as 0, and the recipient screens read a missing mobile number as an empty string. Those defaults only ever apply before the very first save, though. After that the previous sender's values answer every read.

The concrete consequence is stale state. Suppose sender A is saved with imps_status 1 and mobile "9000000001". Later the flow moves on without a new save, for example because the user backs out or a lookup for sender B fails. readInt(IMPS_STATUS_KEY, 0) still returns 1, and readString(SENDER_MOB_KEY, "") still returns "9000000001". The add-recipient screens would then pre-fill A's number, and the send screens would treat IMPS as enabled for whoever comes next. Callers have no way to ask "is there a sender at all?" They can only infer it from sentinel defaults, and that inference fails once anything has been saved.

I want two additions. The first is a clear operation that removes the nine sender values. The second is a presence check. After clearing, readInt(IMPS_STATUS_KEY, 0) returns 0 and readString(SENDER_MOB_KEY, "") returns "", the same as on a fresh install. So every existing caller's default-based logic keeps working unchanged.

The obvious shortcut is editor.clear(), which would wipe the whole file. I prefer removing named keys. The file is opened under SEND_TOKEN_KEY, and other code probably shares that name or could in future. A blanket clear would silently take those values with it. So I add a private array that lists the nine keys written by saveSenderDetails, and the clear method removes exactly those. The array is declared after all the key constants, so every entry is already initialised when the array itself initialises. Static initialisation runs in textual order, so this placement matters. Keeping the list next to the constants also makes it hard to add a tenth saved value and forget to clear it. SENDER_NO_KEY stays private, and the array is private too, so no public names change.

For the presence check I use preferences.contains(SENDER_NO_KEY). Every call to saveSenderDetails writes the sender number unconditionally, and the clear method removes it along with the rest. So that single key is present exactly when a sender is stored. Checking all nine would add nothing, because they are always written and removed together in one batch. Reading the sender number and comparing it against a default would be wrong, because 0 could be a legitimate CNO from the server.

The clear method follows saveSenderDetails closely. It recreates the editor field, removes each key and calls apply. apply updates the in-memory map immediately, so a readInt straight after clearing already sees the default. The comment on the editor field says it is recreated on every save. That would become false, so it now says save or clear. The class header stays accurate as written, except that EKOsenddetail reads a missing location flag, not IMPS and NEFT flags, as 0. It still describes storing one sender, saving nine values in a batch and returning defaults for missing keys.

Edge cases are mild. Clearing when nothing is stored is harmless, because remove on an absent key is a no-op and hasSenderDetails stays false. Saving after a clear behaves as it does today, and hasSenderDetails turns true again. Nothing about the stored format changes. Key strings, types and the file name stay the same, so data saved by older builds is still read and can also be cleared.

A test should save a sender with imps_status 1, neft_status 1 and a non-empty mobile, and assert that hasSenderDetails is true. It should then clear and assert that readInt on both status keys returns 0, that readString on the mobile key returns "" and that hasSenderDetails is false. A second case should put an unrelated key into the same preferences file before clearing and check that it survives. That pins down the choice of targeted removal over clearing the whole file.

@@ -28,11 +28,27 @@
     public static final String LOCATION_ENABLE_KEY = ApiConfig.getAppName() + "_LOCATION_Enable_KEY";
     public static final String LOGID_ENABLE_KEY = ApiConfig.getAppName() + "_Logid_Enable_KEY";
 
+    /**
+     * The nine keys written by saveSenderDetails, in the order they are written. clearSenderDetails
+     * removes exactly these, so any other value stored in the same file is left alone.
+     */
+    private static final String[] SENDER_DETAIL_KEYS = {
+            SENDER_NO_KEY,
+            SENDER_MOB_KEY,
+            SENDER_NAME_KEY,
+            SENDER_LIMIT_KEY,
+            VERIFY_CHARGE_KEY,
+            IMPS_STATUS_KEY,
+            NEFT_STATUS_KEY,
+            LOCATION_ENABLE_KEY,
+            LOGID_ENABLE_KEY
+    };
+
 
     private final SharedPreferences preferences;
     /**
-     * The editor is held as a field but recreated on every save, so each call starts from a fresh
-     * editor.
+     * The editor is held as a field but recreated on every save or clear, so each call starts from a
+     * fresh editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -46,6 +62,14 @@
 
     public String readString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns true once saveSenderDetails has stored a sender and clearSenderDetails has not removed
+     * it since. A saved sender always has a sender number, so that key alone decides.
+     */
+    public boolean hasSenderDetails() {
+        return preferences.contains(SENDER_NO_KEY);
     }
 
 
@@ -69,5 +93,22 @@
 
     }
 
+    /**
+     * Removes every value written by saveSenderDetails, for example when the user switches to another
+     * sender or leaves the money transfer screens. Afterwards readInt and readString return the
+     * caller's default again, so a missing IMPS or NEFT flag reads as 0 just as before the first save.
+     */
+    public void clearSenderDetails() {
+
+        editor = preferences.edit();
+        for (String key : SENDER_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        // Like saveSenderDetails, apply updates the in-memory values at once, so a read right after
+        // clearing already sees the defaults.
+        editor.apply();
+
+    }
+
 
 }
